The account screen masks the bound phone number only when it is longer than 10 characters. Anything from 7 to 10 characters, such as a landline or a number saved without its prefix, appears in full. The account name line also shows the raw username, and that username is often the phone number itself when the player signed up by phone. So the number the bind row tries to hide can still be read on the account row. Shorter numbers should be masked in a consistent way, and all-digit account names should be masked like phone numbers. The display of 11-character and longer numbers should stay exactly as it is today.

The presenter builds the whole account screen in `start()`. It reads `username`, `id_card`, `bind_phone` and `is_bind_phone` from `SpHelperUtil` and hands display strings to `accountView.showBindState`. The only privacy step is `dealPhone`, and it applies only to the bound phone. The username goes straight into the `tfz_str_account_information` format string untouched.

`dealPhone` has three early exits. An empty value, any value with 10 characters or fewer, and any value that already contains `*` all come back unchanged. Otherwise it runs `replace(3, 9, "******")`, which keeps the first three characters, masks positions 3 through 8, and keeps the rest. For an 11-character number such as `13812345678` the result is `138******78`. For a 10-character value such as `0101234567` the length check returns it as is, so the full number reaches the screen. The same happens for every length from 1 to 10.

The second gap is the account name. Accounts registered by phone usually have the phone number as their username. That is a guess about how the login flow names accounts, but an all-digit username is the common case. In that case the bind row shows `138******78`, and the line above it shows `13812345678` in full. The masking on the bind row then achieves nothing.

I want to keep the output for long numbers byte for byte the same. Saved screenshots, support scripts, or the view itself may assume that exact shape, and the task is about covering what is missed, not redesigning what works. So above 10 characters the mask still ends at index 9 and always has six stars. For shorter values I keep the first three characters and the last two, and I mask everything in between. I chose two trailing characters because that is what an 11-digit number shows today, so short and long numbers look alike on screen. Below 7 characters there are fewer than two characters left to hide, and the value is probably not a phone number anyway. Such values pass through unchanged, as they do now.

Putting these numbers inline would make the method hard to follow, so I give them names in private constants. `KEEP_PREFIX_LENGTH` is 3, `KEEP_SUFFIX_LENGTH` is 2, `MIN_MASK_LENGTH` is 7, `LONG_PHONE_LENGTH` is 10 and `LONG_PHONE_MASK_END` is 9. The end index becomes `LONG_PHONE_MASK_END` when the length exceeds `LONG_PHONE_LENGTH`, and `length - KEEP_SUFFIX_LENGTH` otherwise. The hard-coded six-star literal no longer fits a variable count, so a small `maskOf(count)` helper builds the right number of `*`. For the long case the count is 9 − 3 = 6, the same six stars as before. For a 7-character value the count is 5 − 3 = 2, so it never drops below two.

Some worked values. `0101234567` (length 10) gives a mask end of 8 and five stars, so it shows as `010*****67` where today it shows in full. `1234567` (length 7) becomes `123**67`. `13812345678` still becomes `138******78`. A 13-character value still keeps everything from index 9 on, as before. `12345` stays `12345` under both the old and new rules. The `*` check keeps its place after the length check, so an already-masked value from storage is still returned untouched.

For the username I add `dealAccount`. It passes the value through when it is empty or not made only of digits, checked with `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. Otherwise it delegates to `dealPhone`. I check for empty first on purpose, because `isDigitsOnly` returns true for an empty string. That case would be harmless here anyway, since `dealPhone` returns empty input as is. Names with letters, underscores or a leading `+` are shown exactly as today. In `start()` the only change is that the username argument to `getString` goes through `dealAccount`. The format resource, the id-card label logic and the `isBindPhone` flag are left alone.

I considered masking every username no matter what it contains. That would turn ordinary chosen names like `player_one` into something the player cannot recognise as their own account. Limiting it to all-digit names targets the case that actually leaks a number. I also considered a setting read from `developInfo`, but that would add a configuration surface for what should just be a display rule. One edge remains: a purely numeric username of 7 or more characters that is not a phone number also gets masked. I accept that, because a long numeric ID is just as sensitive, and the player can still see enough of it to recognise it.

Nothing outside the class changes. `dealPhone` and the new helpers are private, the constructor and the `AccountContract.Presenter` methods keep their signatures, and no stored preference is read differently or written. The class comment grows by one sentence so it describes the masking, and the `//账号` comment notes that all-digit accounts are masked.

Tests should cover `dealPhone` at lengths 6, 7, 10, 11 and 13 and check the exact strings above. Length 11 is the important one, because it pins that the long-number output has not changed. They should also cover a value that already contains `*`, and `dealAccount` with an empty name, a name containing letters, and an all-digit 11-character name that should come out as `138******78`.

@@ -10,9 +10,25 @@
 
 /**
  * Presenter for AccountContract.View. It registers with the view in its constructor and reads
- * preferences through the application context.
+ * preferences through the application context. Phone numbers, and account names made only of
+ * digits, are partly masked with '*' before they reach the view.
  */
 class AccountPresenter implements AccountContract.Presenter {
+
+    /** 打码时保留的开头位数 */
+    private static final int KEEP_PREFIX_LENGTH = 3;
+
+    /** 较短号码打码时保留的末尾位数 */
+    private static final int KEEP_SUFFIX_LENGTH = 2;
+
+    /** 少于该长度的号码不打码 */
+    private static final int MIN_MASK_LENGTH = 7;
+
+    /** 超过该长度的号码按固定位置打码 */
+    private static final int LONG_PHONE_LENGTH = 10;
+
+    /** 长号码打码结束的位置（不含） */
+    private static final int LONG_PHONE_MASK_END = 9;
 
     private Context mContext;
 
@@ -26,6 +42,9 @@
 
     /**
      * 对手机号中间几位打码
+     * <p>
+     * 超过 10 位的号码保留前 3 位，其后 6 位打码；7 到 10 位的号码保留前 3 位和后 2 位，
+     * 中间全部打码；不足 7 位或已含 * 的原样返回
      */
     private String dealPhone(String phone) {
 
@@ -33,7 +52,7 @@
             return phone;
         }
 
-        if (phone.length() <= 10) {
+        if (phone.length() < MIN_MASK_LENGTH) {
             return phone;
         }
 
@@ -41,10 +60,34 @@
             return phone;
         }
 
+        int maskEnd = phone.length() > LONG_PHONE_LENGTH
+                ? LONG_PHONE_MASK_END
+                : phone.length() - KEEP_SUFFIX_LENGTH;
         StringBuilder stringBuilder = new StringBuilder(phone);
-        stringBuilder.replace(3, 9, "******");
+        stringBuilder.replace(KEEP_PREFIX_LENGTH, maskEnd, maskOf(maskEnd - KEEP_PREFIX_LENGTH));
         phone = stringBuilder.toString();
         return phone;
+    }
+
+    /**
+     * 生成指定个数的 * 号
+     */
+    private String maskOf(int count) {
+        StringBuilder mask = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
+
+    /**
+     * 账号为纯数字（如手机号注册的账号）时按手机号打码，其他账号原样显示
+     */
+    private String dealAccount(String account) {
+        if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        return dealPhone(account);
     }
 
     @Override
@@ -76,10 +119,10 @@
     @Override
     public void start() {
         SpHelperUtil spHelper = SpHelperUtil.getInstance(mContext);
-        //账号
+        //账号（纯数字账号按手机号打码）
         String account = mContext.getResources().
                 getString(ResUtil.getStringId(mContext, "tfz_str_account_information")
-                        , spHelper.get("username", ""));
+                        , dealAccount(spHelper.get("username", "")));
         String id_card = spHelper.get("id_card", "");
         String bindPhone = spHelper.get("bind_phone", "");
 
